The two carousel clicks on the enhanced browse screen describe their carousel in different ways. An item click sends the row, the column and the image mgid, but no carousel title. A view-all click sends the carousel title, but not the row. Anyone comparing item clicks with view-all clicks therefore has no carousel field common to both.

Let callers optionally supply the subcategory for an item click and the row for a view-all click, so that both events can carry title and row. An empty title should be sent as null in both events. Calls that supply neither must report exactly what they report today.

The reporter sends two events that start from a carousel, and each one fills a different part of CarouselMetadata. onItemSelected sets row, col and imageMGID. onCarouselLinkClick sets only carouselTitle. The metadata of the two events has no field in common, although both describe a click in a carousel on the same screen.

The cause is in the signatures. onItemSelected receives the item, the category, the position and the image mgid, but nothing that names the subcategory behind the carousel, so it has no title to send. onCarouselLinkClick receives the BrowseSubCategory and can read its title, but nobody tells it which row the link was in. Neither method can work out the missing value from its other arguments, so the caller has to be able to supply it.

The category in the item event does not fill the gap. The element reference uses category.mgid as grandParentMgid, and that identifies the whole category. parentMgid comes from item.parentEntity, which describes the item's own parent and not the carousel it was shown in. Two carousels in one category therefore differ only by row in the item event, and that row is the very value the view-all event lacks.

I want one optional parameter on each method: a nullable subCategory on onItemSelected and a nullable row on onCarouselLinkClick, both last and both defaulting to null. EnhancedBrowseViewModel already calls both methods, and as Kotlin code it keeps compiling whether it passes its arguments by position or by name. Making the parameters mandatory would force that class to change at the same moment, and a caller without a meaningful row would have to invent a number.

For the item click I take the whole BrowseSubCategory and not a plain title string. onCarouselLinkClick already takes that type, so a caller can hand the same object to both methods. It also keeps the rule for empty titles inside the reporter. With a string parameter, one caller could pass an empty string where another passes null, and the two events would disagree again.

That rule exists today only in the view-all path, where subCategory.title.ifEmpty { null } turns an empty title into null. I move it into a small private extension, reportedTitle, and use it for both events. The comment that explains the rule moves with it, because it now describes something shared and no longer a detail of one call.

Existing calls have to report what they report now, and here I want to be careful with defaults. Today the item event leaves out the carouselTitle argument and the view-all event leaves out row, so CarouselMetadata applies its own default in each case. That default is probably null, but I prefer not to depend on it. When the optional value is missing, the new code leaves the argument out as well, which means one branch per event. The two branches repeat a few named arguments, and I accept that in exchange for identical behaviour. It also means that row is passed on only after it has been checked for null, so it does not matter whether that constructor parameter accepts null.

I put each branch into a private function, createItemMetadata and createLinkMetadata. Written inline, the branches would sit in the middle of the fireNavigationClickedReport argument lists and hide the page, element and destination arguments around them. A single function for both events would need a nullable column and an image mgid that means nothing for a link, so two narrow functions are clearer.

Take an item click with row 2, column 5, image mgid "img-1" and a subcategory titled "Drama". Under the present code the subcategory cannot be passed at all, and the metadata holds row 2, col 5 and imageMGID "img-1" with no title set. Under the new code the same click with the subcategory supplied holds those three values plus carouselTitle "Drama". If the subcategory is left out, the constructor call has the same three arguments as before. If its title is empty, carouselTitle is null and the position is still sent.

Now take the view-all link of that carousel. Today the metadata is carouselTitle "Drama" and nothing else. With row 2 supplied it becomes row 2 and carouselTitle "Drama", so both events agree on title and row. Row 0 also has to work, since it may well be the first carousel. The check compares with null only, so 0 is sent like any other number. Without a row, the call is the same as today, including the null that an empty title produces.

I never send a column for the view-all click. The link belongs to the carousel as a whole, and a made-up column could be confused with a real item position. The row is passed through unchanged, as it already is for items. The two events therefore match only if the caller counts rows the same way in both places, and the KDoc of onCarouselLinkClick should say so. The reporter cannot check this itself.

The pages stay as they are. The item destination is still the details page built from item.mgid, and the view-all destination is still created from the category and subcategory with false as the third argument. The extra subcategory on an item click affects metadata only and must not alter the source page, because that page describes the category the user is on. Besides the KDoc of both methods, the comment at the top of the file should mention that carousel clicks can carry title and row. Once this is in place, EnhancedBrowseViewModel can start passing the new values. Whether it has the subcategory and the row at hand in both places still has to be checked there.

Tests should capture the metadata given to NavigationClickedReporter. For items, I would pin down a call without a subcategory, one with a titled subcategory and one with an empty title, each time checking that row, column and image mgid arrive unchanged. For the view-all link, I would cover a call without a row, one with row 0 and one with an empty title together with a row. One more test could send the same subcategory and row through both methods and assert that carouselTitle and row are equal, since that is the purpose of the change.

@@ -4,6 +4,8 @@
  * first builds the current category page from EnhancedBrowsePageDataFactory with the browse mgid.
  * That page carries the filtered view path, the screen ref and the category title. Destinations
  * come from the same factory or from the details factory, and back presses send no destination.
+ * Item clicks and view-all clicks also send carousel metadata. Both can carry the title and the row
+ * of the carousel, so that clicks in the same carousel can be matched.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.reporting
 
@@ -69,6 +71,10 @@
     /**
      * Row and column are passed through unchanged. The destination is the details page built from
      * the item's mgid alone.
+     *
+     * @param subCategory the subcategory whose carousel holds the item. Its title is sent next to
+     * the row and column, in the same form as in [onCarouselLinkClick]. If it is null, no title
+     * is set.
      */
     fun onItemSelected(
         item: UniversalItem,
@@ -76,7 +82,8 @@
         row: Int,
         column: Int,
         imageMgid: String?,
-        browseMgid: String
+        browseMgid: String,
+        subCategory: BrowseSubCategory? = null
     ) {
         val categoryPage = enhancedBrowsePageDataFactory.create(category, mgid = browseMgid)
         // grandParentMgid carries the category mgid, not a title. parentMgid is null for items
@@ -88,10 +95,11 @@
                 grandParentMgid = category.mgid,
                 parentMgid = item.parentEntity?.mgid
             ),
-            metadata = CarouselMetadata(
+            metadata = createItemMetadata(
                 row = row,
-                col = column,
-                imageMGID = imageMgid
+                column = column,
+                imageMgid = imageMgid,
+                subCategory = subCategory
             ),
             destinationPageView = detailsEdenPageDataFactory.create(
                 mgid = item.mgid
@@ -103,21 +111,22 @@
      * The destination is built with addScreenRef false, so it has a null screenRef. Its view path
      * uses subCategory.parentMgid instead of browseMgid, so the two paths can name different
      * mgids.
+     *
+     * @param row the row of the carousel that holds the link, counted in the same way as the row
+     * given to [onItemSelected]. If it is null, no row is set.
      */
     fun onCarouselLinkClick(
         category: BrowseCategory,
         subCategory: BrowseSubCategory,
-        browseMgid: String
+        browseMgid: String,
+        row: Int? = null
     ) {
         val categoryPage = enhancedBrowsePageDataFactory.create(category, mgid = browseMgid)
         val subCategoryPage = enhancedBrowsePageDataFactory.create(category, subCategory, false)
-        // An empty subcategory title is sent as a null carouselTitle rather than an empty string.
         navigationClickedReporter.fireNavigationClickedReport(
             pageView = categoryPage,
             elementRef = UiElement.NavigationItem(itemClicked = "view-all"),
-            metadata = CarouselMetadata(
-                carouselTitle = subCategory.title.ifEmpty { null }
-            ),
+            metadata = createLinkMetadata(subCategory = subCategory, row = row),
             destinationPageView = subCategoryPage
         )
     }
@@ -132,4 +141,48 @@
             elementRef = UiElement.NavigationItem(itemClicked = type)
         )
     }
+
+    /**
+     * Without a subcategory the carouselTitle argument is left out, so that CarouselMetadata
+     * applies its own default.
+     */
+    private fun createItemMetadata(
+        row: Int,
+        column: Int,
+        imageMgid: String?,
+        subCategory: BrowseSubCategory?
+    ): CarouselMetadata =
+        if (subCategory == null) {
+            CarouselMetadata(
+                row = row,
+                col = column,
+                imageMGID = imageMgid
+            )
+        } else {
+            CarouselMetadata(
+                row = row,
+                col = column,
+                imageMGID = imageMgid,
+                carouselTitle = subCategory.reportedTitle()
+            )
+        }
+
+    /**
+     * The link belongs to the carousel as a whole, so a column is never sent. Without a row the
+     * row argument is left out as well.
+     */
+    private fun createLinkMetadata(subCategory: BrowseSubCategory, row: Int?): CarouselMetadata =
+        if (row == null) {
+            CarouselMetadata(carouselTitle = subCategory.reportedTitle())
+        } else {
+            CarouselMetadata(
+                row = row,
+                carouselTitle = subCategory.reportedTitle()
+            )
+        }
+
+    /**
+     * An empty subcategory title is sent as a null carouselTitle rather than an empty string.
+     */
+    private fun BrowseSubCategory.reportedTitle(): String? = title.ifEmpty { null }
 }
